The category switches forget or misplace the user's choice whenever the menu's category list changes. A saved choice is reused only if it has exactly as many flags as the menu has categories, and then it is applied by position. If the menu gains a category, every switch goes back on. If the menu reorders its categories, or swaps one for another, the flags land on the wrong categories, and the menu reads them wrongly as well. Each category should keep its own setting across such changes, new categories should start switched on, and the stored choice should be brought back in line with the menu.

The screen builds its rows from `DaryoApplication.menuResult.getCategories()` and pairs each category with a flag. The flag comes from the saved CATEGORIES preference, but only when `useSaved` holds. That requires the saved object, its `names` and its `isActive` to be non-null, and `saved.isActive.size()` to equal `categories.size()`. When the check passes, `saved.isActive.get(i)` goes to the i-th menu category. When it fails, every category gets `Boolean.TRUE`.

Beyond the null check, the saved `names` are never consulted. The size check is the only test of whether the stored choice still describes the current menu. This causes two problems. First, a menu that adds or drops a category throws away every choice the user made. Second, a menu that keeps its count but changes its order, or replaces one category with another, has its old flags applied to whatever now sits at each position. The menu probably reads the preference the same positional way, as the comment in `onCreate` says, so it misapplies the flags as well.

Take a save of names [A, B, C] with isActive [true, false, true], and a menu that now lists [A, C, B]. Today the sizes match, so A is on, C is off and B is on. The user's B is now displayed on and C off, which is backwards. Under the new lines, A is on, C is on and B is off, which is what the user chose. Take a second save of [A, B] with [false, true], and a menu that now lists [A, B, D]. Today the size check fails and all three switches show on. Under the new lines, A is off, B is on, and the new D is on.

The fix is to look each menu category up in the saved choice by identity instead of by index. The file has no id or name accessor on `Category` that I can rely on. It does already turn a `Category` into JSON with `moshi.adapter(Category.class)`, and that is exactly the form in which each entry of `names` was written by `save()`. So a small `keyOf` helper serialises a category. A new `restoreFlags` builds a map from the key of each saved name to its flag, then walks the menu's categories and takes the mapped flag, or `Boolean.TRUE` when there is none. I prefer this to writing `equals` on `Category`. That class lives elsewhere, other code may already compare categories, and the JSON form is by definition what the stored choice holds.

The stored format must stay as it is, because the menu depends on it. For the same reason, restoring the flags correctly on this screen alone is not enough. While the stored choice stays misaligned, the menu keeps misreading it. So `restoreFlags` also works out whether the saved choice lines up with the menu. That means it is usable, its length equals the menu's, and at every position the saved name has the same key as the menu category and carried a flag. It records the answer in a new `staleChoice` field. When a saved choice exists but does not line up, `onCreate` calls `save()` once the adapter is set. That rewrites the preference in the menu's order and sets `RESULT_OK`, the same signal a toggle already gives the settings screen that opened this activity. When nothing is saved, or the preference cannot be parsed, `readSaved` returns null and nothing is written. That matches today's behaviour.

There are several edge cases. A saved entry whose `names` and `isActive` lengths differ cannot be paired safely, so it is treated as unusable. Every category starts on, and the choice is rewritten. Today such a save was still used when `isActive` happened to match the menu's size, but `save()` never writes unequal lengths, so only a damaged preference is affected. A null flag inside `isActive` is skipped rather than stored. Today that null would reach `onClick`, where `!item.second` would throw. A null saved name is skipped as well, and `keyOf` returns null for it, so the alignment comparison simply fails. If the menu lists two categories with identical content, they share one key and therefore one restored flag. That seems right, since nothing distinguishes them.

The main limitation of keying by content is that any change to a category's serialised fields makes it look new. A renamed category therefore starts switched on again. That is no worse than today's all-on fallback, and it is confined to the changed category instead of the whole list.

Other parts of the file change to match. Two imports are needed, `HashMap` and `Map`. The class comment has to mention the matching by content and the realignment when the screen opens. The comment above the loop in `onCreate` currently says a saved choice counts only while it matches one to one, which will no longer be true, so it is replaced. I also give `save()` a short note that it writes in the menu's order, because the alignment check depends on that. The adapter, `onClick` and the preference key stay untouched.

A test should pin down four things. First, a reordered save restores each flag to its own category and is rewritten in menu order. Second, a longer menu keeps the old flags and turns the new category on. Third, an already aligned save is not rewritten, so no result is set when the user merely opens and closes the screen. Fourth, a save with a null flag produces a switch that can be toggled without an exception.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.muloqot.daryo.R;
 import uz.muloqot.daryo.adapter.CategoryAdapter;
@@ -24,7 +26,9 @@
 /**
  * Switches the menu's categories on and off. The choice is saved at once as the CATEGORIES
  * preference: a Category whose names are the menu's categories and whose isActive flags run
- * parallel to them.
+ * parallel to them. A saved choice is matched back to the menu's categories by their content,
+ * and one that no longer lines up with them is saved again in the menu's order when the screen
+ * opens.
  */
 public class CategoryControlActivity extends BaseActivity implements ItemClickListener {
 
@@ -33,6 +37,7 @@
 
     private final Moshi moshi = new Moshi.Builder().build();
     private final ObservableArrayList<Pair<Category, Boolean>> list = new ObservableArrayList<>();
+    private boolean staleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,20 @@
         getSupportActionBar().setTitle(new LocaleTexts().getText(R.string.control_category, DaryoApplication.isLatin));
 
         List<Category> categories = DaryoApplication.menuResult.getCategories();
-        Category saved = readSaved();
-        // A saved choice counts only while it matches the menu's categories one to one, as the
-        // menu reads it.
-        boolean useSaved = saved != null && saved.names != null && saved.isActive != null
-                && saved.isActive.size() == categories.size();
+        // A saved choice is matched to the menu's categories by their content, so a category
+        // that moved keeps its flag and one that is new starts switched on.
+        List<Boolean> flags = restoreFlags(categories, readSaved());
         for (int i = 0; i < categories.size(); i++) {
-            list.add(new Pair<>(categories.get(i), useSaved ? saved.isActive.get(i) : Boolean.TRUE));
+            list.add(new Pair<>(categories.get(i), flags.get(i)));
         }
 
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         rvItems.setAdapter(new CategoryAdapter(list, this));
+        // The menu reads the saved choice one to one, by position; one that no longer lines up
+        // with the menu's categories is written again in the menu's order.
+        if (staleChoice) {
+            save();
+        }
     }
 
     private Category readSaved() {
@@ -72,6 +80,49 @@
     }
 
     /**
+     * Gives each of the menu's categories the flag saved for it, found by the category's content
+     * rather than by its position. Categories without a saved flag start switched on. Notes in
+     * staleChoice whether a saved choice exists that does not line up with the menu.
+     */
+    private List<Boolean> restoreFlags(List<Category> categories, Category saved) {
+        Map<String, Boolean> savedFlags = new HashMap<>();
+        boolean usable = saved != null && saved.names != null && saved.isActive != null
+                && saved.names.size() == saved.isActive.size();
+        if (usable) {
+            for (int i = 0; i < saved.names.size(); i++) {
+                Category name = saved.names.get(i);
+                Boolean active = saved.isActive.get(i);
+                if (name != null && active != null) {
+                    savedFlags.put(keyOf(name), active);
+                }
+            }
+        }
+
+        List<Boolean> flags = new ArrayList<>();
+        boolean aligned = usable && saved.names.size() == categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            String key = keyOf(categories.get(i));
+            Boolean active = savedFlags.get(key);
+            flags.add(active != null ? active : Boolean.TRUE);
+            if (aligned && (active == null || !key.equals(keyOf(saved.names.get(i))))) {
+                aligned = false;
+            }
+        }
+        staleChoice = saved != null && !aligned;
+        return flags;
+    }
+
+    /**
+     * Identifies a category by its JSON form, the same form in which it is saved.
+     */
+    private String keyOf(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return moshi.adapter(Category.class).toJson(category);
+    }
+
+    /**
      * The adapter reports the row whose switch changed; its state is flipped and saved.
      */
     @Override
@@ -81,6 +132,9 @@
         save();
     }
 
+    /**
+     * Writes the choice in the menu's order, names and flags side by side, as the menu reads it.
+     */
     private void save() {
         Category choice = new Category();
         choice.names = new ArrayList<>();
